When the server answers with a result code that the toast helper does not know, the user only ever sees the generic unknown-error message, even when the server sent a readable explanation with that code. Callers need a way to pass that server text along so that unlisted codes show it. Known codes, success codes and existing calls must behave exactly as they do today.

handleResponse(int code, int option) maps each server result code to a string resource and shows it as a short toast. The codes -1 and 0 count as success and show nothing. Every code without its own case ends in the default branch, which always shows gn_account_error_unknow. That branch is the only feedback for codes the client does not list. The server often sends a message with its result code, and that message is likely to say more than "unknown error", but this method cannot accept it. For a new server code the user therefore gets a generic message.

I want a three-argument handleResponse(int code, int option, String serverMessage). The existing two-argument method stays with the same signature and simply delegates with null, so every current caller keeps the same behaviour. The switch moves into the new method unchanged. The only difference is in the default branch: if serverMessage is non-null and not blank after trimming, it is shown through showShortToast(String). Otherwise the unknown-error resource is shown as before. The String overload of showShortToast already exists, so the server text gets the same short duration and the same shared-toast handling as every other message from this method.

I considered two other designs. The first lets the server text override every code. I reject it because the listed codes have translated and tuned resources, such as the 1011 option split and the shared 1009/1010 message, and mixing server wording into those would make feedback inconsistent. The second adds a separate method that only shows server text. That would make each caller repeat the success and known-code logic. Keeping the server text as a fallback only in the default branch is the smallest change that stays within this method's job.

Edge cases: a null message and a message of only whitespace both fall back to the unknown-error resource. That avoids an empty or blank toast. The text is shown as sent and is not trimmed, because trimming only decides whether it is usable. Success codes -1 and 0 still break out before the default branch, so handleResponse(0, 0, "ok") shows nothing. The method comment for the two-argument version stays true because that version still falls back to the unknown-error message. The new method gets its own comment describing the fallback.

Examples: today handleResponse(1300, 0) shows gn_account_error_unknow. With the change, handleResponse(1300, 0, "Account frozen") shows "Account frozen". handleResponse(1300, 0, "  ") and handleResponse(1300, 0) still show gn_account_error_unknow. handleResponse(1012, 0, "whatever") still shows gn_account_error_1012. A test should pin down four things: the known-code precedence, the blank and null fallbacks, silence on success, and that the two-argument call behaves exactly as before.

@@ -78,6 +78,15 @@
      * still give feedback.
      */
     public static void handleResponse(int code, int option) {
+        handleResponse(code, option, null);
+    }
+
+    /**
+     * Same as handleResponse(int, int), but for a code not listed shows the message text the
+     * server sent with it, when that text is not null or blank. Listed codes keep their own
+     * message resources and ignore the server text, and success codes still show nothing.
+     */
+    public static void handleResponse(int code, int option, String serverMessage) {
         switch (code) {
             // Both -1 and 0 count as success and show nothing.
             case -1:
@@ -203,7 +212,12 @@
                 showShortToast(ResourceUtil.getStringId("gn_account_error_9999"));
                 break;
             default:
-                showShortToast(ResourceUtil.getStringId("gn_account_error_unknow"));
+                if (serverMessage != null && serverMessage.trim().length() > 0) {
+                    // An unlisted code that came with server text: show the text as sent.
+                    showShortToast(serverMessage);
+                } else {
+                    showShortToast(ResourceUtil.getStringId("gn_account_error_unknow"));
+                }
                 break;
         }
     }
